The downloader spells every extra key out as a full string literal at each place it is read or written. Only the source uri and the cancel action have constants. The same send call is written three times, and the queued-cancel check appears twice in the request handler with only its return placement differing. A single mistyped key would quietly break a receiver without any error. The keys and the broadcast action prefix should each be spelled once, every event should leave by one route, and cancellation should be decided in one place. Broadcasts, key values and behaviour must not change.

Right now onHandleIntent reads TO_PATH, OVERWRITE, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES through literal strings like "com.norvovex.kumpulanlaguultraman.extra.TO_PATH". The ERROR branch and reportProgress write ERROR_MESSAGE, PROGRESS_BYTES and TOTAL_BYTES the same way. Only EXTRA_FROM_URI and ACTION_CANCEL are constants. The same prefix is repeated in all of these strings, and broadcastFor builds the action from another long literal. This file and AudioCacheService, which builds the requests, have to agree on these strings exactly. A typo in any one copy compiles fine and simply yields a missing extra or a broadcast nobody hears.

The first change is to give each key a private static final constant next to EXTRA_FROM_URI, each holding exactly today's string. A BROADCAST_PREFIX constant will hold "com.norvovex.kumpulanlaguultraman.FileDownloader.broadcast.". I keep them private, like the two existing ones, so nothing outside the class begins to depend on them. The requests sent today carry the same key strings, so they are read the same way. A receiver that filters on the "…broadcast.PROGRESS" action still matches, because BROADCAST_PREFIX + "PROGRESS" is the same string as before.

The second duplication is the delivery line. LocalBroadcastManager.getInstance(this).sendBroadcast(...) appears in report, in reportProgress and in the IOException catch. I move it into a small private send(Intent) helper and have all three call it. report and reportProgress stay as they are, because other parts of the handler call them. Only their last line changes. The ERROR path still builds its intent through broadcastFor, adds the message under the same key, and sends it.

The third duplication is the cancel logic at the top of onHandleIntent. For a CANCEL action it removes the uri's mark, reports CANCELLED if the mark was there, and returns either way. For a download it removes the mark, and if the mark was there it reports CANCELLED and returns. Both branches run the same remove-and-report step. The only difference is that a cancel action always returns, even when no mark was left. So the plan is one test of cancelled.remove(from) that reports and returns, followed by an early return for ACTION_CANCEL. The comment then needs to cover both meanings of a leftover mark: this is the cancel itself, with nothing before it that used the mark, or this is a download that was cancelled while it waited in the queue.

Swapping the order of the checks must not change any outcome. For a cancel intent, the old code did remove, then a conditional report, then return. The new code does remove, then a conditional report and return, and if nothing was removed it falls to the action check and returns. That is the same sequence. For a download intent the action check is false, so only the shared block matters, and it does exactly what the old second block did. Nothing new happens before the remove, and the remove is still the first thing to touch the set.

I considered going further and routing the CANCELLED report inside the read loop through the same shared block. I decided against it. That branch also deletes the ".part" file after closing the streams, and pulling it up would mean restructuring the try/finally for the sake of one line. I also considered exposing the key constants so AudioCacheService could use them. That would reach into another file and widen this class's surface, so the constants stay private here.

Example one: a CANCEL for "http://example.org/a.mp3" arrives while nothing for that uri is queued. onStartCommand adds the uri to cancelled. When onHandleIntent runs, remove returns true and a CANCELLED broadcast goes out carrying the cancel's extras. The old code did the same in its cancel branch, and the new code does it in the shared block. If a download for that uri had run and used the mark first, remove returns false. Both versions then send nothing and return.

Example two: a download request for the same uri is queued, and a cancel arrives before the worker reaches it. When the download's turn comes, remove returns true, CANCELLED is sent with the download's extras including TO_PATH, and there is no DOWNLOADING and no network access. When the cancel intent's turn comes, the mark is gone, so it returns silently. This is the same as before. With no cancel at all, the request reads getStringExtra(EXTRA_TO_PATH). That is the same key string as before, so the target path is unchanged.

The rest of the method keeps its shape: the overwrite shortcut, the Accept header, the MIME prefix rejection and the progress throttling are untouched apart from the key references. The ERROR message is still built from R.string.cache_download_failed and the uri's last path segment. The only comment made stale is the one above the cancel handling, and I rewrite it. The onStartCommand comment about marking before super queues the intent stays true.

A test in CacheTest, using Robolectric the way it already starts the service, should cover a few cases. First, a lone cancel produces exactly one "…broadcast.CANCELLED". Second, a download with its own cancel queued behind it produces CANCELLED and never DOWNLOADING. Third, a PROGRESS broadcast still carries PROGRESS_BYTES and TOTAL_BYTES under their full key names. That last check is the one that would catch a mistyped constant value.

@@ -34,6 +34,15 @@
 
     private static final String ACTION_CANCEL = "com.norvovex.kumpulanlaguultraman.FileDownloader.action.CANCEL";
     private static final String EXTRA_FROM_URI = "com.norvovex.kumpulanlaguultraman.extra.FROM_URI";
+    private static final String EXTRA_TO_PATH = "com.norvovex.kumpulanlaguultraman.extra.TO_PATH";
+    private static final String EXTRA_OVERWRITE = "com.norvovex.kumpulanlaguultraman.extra.OVERWRITE";
+    private static final String EXTRA_ACCEPT_HEADER = "com.norvovex.kumpulanlaguultraman.extra.ACCEPT_HEADER";
+    private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.norvovex.kumpulanlaguultraman.extra.UNACCEPTABLE_MIME_TYPES";
+    private static final String EXTRA_ERROR_MESSAGE = "com.norvovex.kumpulanlaguultraman.extra.ERROR_MESSAGE";
+    private static final String EXTRA_PROGRESS_BYTES = "com.norvovex.kumpulanlaguultraman.extra.PROGRESS_BYTES";
+    private static final String EXTRA_TOTAL_BYTES = "com.norvovex.kumpulanlaguultraman.extra.TOTAL_BYTES";
+    /** Broadcast actions are this prefix followed by the event name. */
+    private static final String BROADCAST_PREFIX = "com.norvovex.kumpulanlaguultraman.FileDownloader.broadcast.";
 
     /**
      * Uris whose download is to stop. Filled on the main thread as a CANCEL arrives, so a running
@@ -65,23 +74,20 @@
         if (from == null) {
             return;
         }
-        if (ACTION_CANCEL.equals(intent.getAction())) {
-            // Still marked: no download of the uri was running or queued before this cancel.
-            if (cancelled.remove(from)) {
-                report("CANCELLED", intent);
-            }
-            return;
-        }
-        // The uri was cancelled while this request waited in the queue, so the request ends
-        // without touching the network.
+        // A mark still there belongs to a cancel no download of the uri has consumed: either this
+        // is that cancel, with nothing running or queued before it, or this request was cancelled
+        // while it waited in the queue. Both end here without touching the network.
         if (cancelled.remove(from)) {
             report("CANCELLED", intent);
             return;
         }
-        String toPath = intent.getStringExtra("com.norvovex.kumpulanlaguultraman.extra.TO_PATH");
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            return;
+        }
+        String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         File target = new File(toPath);
         // Copies are renamed into place only when complete, so one already there is whole.
-        if (!intent.getBooleanExtra("com.norvovex.kumpulanlaguultraman.extra.OVERWRITE", false) && target.exists()) {
+        if (!intent.getBooleanExtra(EXTRA_OVERWRITE, false) && target.exists()) {
             report("DOWNLOADED", intent);
             return;
         }
@@ -97,7 +103,7 @@
             // the ERROR path.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            String accept = intent.getStringExtra("com.norvovex.kumpulanlaguultraman.extra.ACCEPT_HEADER");
+            String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
@@ -106,7 +112,7 @@
                 throw new IOException("HTTP " + code);
             }
             String type = connection.getContentType();
-            ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.norvovex.kumpulanlaguultraman.extra.UNACCEPTABLE_MIME_TYPES");
+            ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
             if (type != null && unacceptable != null) {
                 for (String bad : unacceptable) {
                     // A prefix match, so an entry "text/html" also rejects "text/html;
@@ -166,9 +172,9 @@
         } catch (IOException e) {
             part.delete();
             Intent broadcast = broadcastFor("ERROR", intent);
-            broadcast.putExtra("com.norvovex.kumpulanlaguultraman.extra.ERROR_MESSAGE",
+            broadcast.putExtra(EXTRA_ERROR_MESSAGE,
                     getString(R.string.cache_download_failed, Uri.parse(from).getLastPathSegment()));
-            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+            send(broadcast);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -177,7 +183,7 @@
     }
 
     private Intent broadcastFor(String event, Intent request) {
-        Intent broadcast = new Intent("com.norvovex.kumpulanlaguultraman.FileDownloader.broadcast." + event);
+        Intent broadcast = new Intent(BROADCAST_PREFIX + event);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         // Copies all of the request's extras, so receivers can tell which request an event belongs
         // to.
@@ -186,13 +192,18 @@
     }
 
     private void report(String event, Intent request) {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastFor(event, request));
+        send(broadcastFor(event, request));
     }
 
     private void reportProgress(Intent request, long done, long total) {
         Intent broadcast = broadcastFor("PROGRESS", request);
-        broadcast.putExtra("com.norvovex.kumpulanlaguultraman.extra.PROGRESS_BYTES", done);
-        broadcast.putExtra("com.norvovex.kumpulanlaguultraman.extra.TOTAL_BYTES", total);
+        broadcast.putExtra(EXTRA_PROGRESS_BYTES, done);
+        broadcast.putExtra(EXTRA_TOTAL_BYTES, total);
+        send(broadcast);
+    }
+
+    /** Every event leaves through here, on the local broadcast manager only. */
+    private void send(Intent broadcast) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
